In the rating view model, both chip label lists repeat the same string lookup for every entry, so the resource ids that distinguish the options are buried in boilerplate. State the lookup once, and let each list read as just its options. The public properties, the labels, their order and the moment they are resolved must stay as they are.

Both `negativeRatingChipOptions` and `feedbackChipOptions` are built with `listOf`, and each of their five elements is a full `resourceRepository.getString(...)` call. The only thing that differs between the ten calls is the resource id. Anyone who adds or reorders a chip has to copy the call as well, and a reader has to skip the same prefix on every line to see which options exist. The rule that a chip label is the plain string for its id is therefore written ten times instead of once.

I want each list to hold only ids, with the lookup in one private helper. `getLabels` is an extension on `ResourceRepository` that takes the ids as a vararg and maps each one through `getString`. Because the repository is the receiver, the helper depends on no state of the view model. That matters because the property initializers call it while the object is still being constructed. I mark the parameter with `@StringRes`, which needs one import, so that lint can still flag an id of the wrong resource type now that the ids pass through a plain `Int` parameter.

A smaller alternative is to write `listOf(ids).map { ... }` in each property. That removes most of the noise but leaves the mapping duplicated in two places, and the helper costs only a few lines more. I also rule out a custom getter or lazy resolution. The comment above the first list says that labels are resolved once and stay in the language that was active when the view model was created. Both properties therefore remain eager `val`s with initializers, and that comment stays true.

Take the first list as an example. If `getString(R.string.didnt_find_item)` returns "A" and `getString(R.string.location_pin_inaccurate)` returns "B", the present initializer produces a list that starts with "A", "B". Under the new code, `getLabels` receives the same ids in the same order, and `map` visits them from first to last, so the list again starts with "A", "B". The same holds for the second list, from `show_store_services_map` to `route_me_through_store`. Each id is still looked up exactly once, and the first list is still resolved before the second. Both properties keep the type `List<String>`, provided `getString` returns a non-null `String`, which it probably does; compiling the helper will confirm it, because its return type is explicit.

No caller has to change, because the property names stay and the helper is private. A useful test stubs the repository to return a distinct text for each id, creates the view model and compares both lists with the expected five texts in order. That would catch an id that is dropped, swapped or moved to the other list, which is the only realistic mistake in this refactoring. The test could also change the stubbed texts after construction and check that both lists keep their original values, which pins down that resolution stays eager.

@@ -7,6 +7,7 @@
  */
 package com.soldavex.obritia.products.pelneno
 
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.ObservableBoolean
@@ -65,20 +66,20 @@
      * Labels are resolved once, so they stay in the language that was active when the view model
      * was created.
      */
-    val negativeRatingChipOptions = listOf(
-        resourceRepository.getString(R.string.didnt_find_item),
-        resourceRepository.getString(R.string.location_pin_inaccurate),
-        resourceRepository.getString(R.string.map_is_confusing),
-        resourceRepository.getString(R.string.map_hard_to_read),
-        resourceRepository.getString(R.string.prefer_HEB_employee_help),
+    val negativeRatingChipOptions = resourceRepository.getLabels(
+        R.string.didnt_find_item,
+        R.string.location_pin_inaccurate,
+        R.string.map_is_confusing,
+        R.string.map_hard_to_read,
+        R.string.prefer_HEB_employee_help,
     )
 
-    val feedbackChipOptions = listOf(
-        resourceRepository.getString(R.string.show_store_services_map),
-        resourceRepository.getString(R.string.show_location_for_entire_list),
-        resourceRepository.getString(R.string.show_search_results_on_map),
-        resourceRepository.getString(R.string.show_my_location),
-        resourceRepository.getString(R.string.route_me_through_store),
+    val feedbackChipOptions = resourceRepository.getLabels(
+        R.string.show_store_services_map,
+        R.string.show_location_for_entire_list,
+        R.string.show_search_results_on_map,
+        R.string.show_my_location,
+        R.string.route_me_through_store,
     )
 
     val isProgress = ObservableBoolean(false)
@@ -111,6 +112,13 @@
             })
     }
 
+    /**
+     * Resolves each string resource id to its text, in the order given. It is called while the
+     * properties above are being initialized, so it must not use any of them.
+     */
+    private fun ResourceRepository.getLabels(@StringRes vararg labelIds: Int): List<String> =
+        labelIds.map { labelId -> getString(labelId) }
+
     @VisibleForTesting
     fun recordFeedbackShown() {
         // The timestamp is wall-clock milliseconds since the epoch.
